The city list for a region only lets the user answer with a single city. The top bar's right side is unused: no label, no button, and a tap there does nothing. Someone who wants the whole region has to pick an arbitrary city or back out.

Let a caller opt in by launching the screen with a boolean extra named "allow_whole_region". The bar then offers "全部" on the right; tapping it closes the screen with RESULT_OK, carrying the region under "region" and no "city". Callers that do not opt in must see and receive exactly what they do today.

The header comment states the contract: a tap on an item sets the City as a RESULT_OK result and closes the screen. That is the only answer a user can give here. A caller that filters by area, for example, has no way to receive "everything in this region", because the screen already holds the Region but never hands it back as a choice.

The natural home for this is the right side of the top bar. Its hooks are all present but inert: getRightString returns an empty string, isHasRightButton returns false, and the listener from getRightClickListener has an empty onClick. There is even a title colour returned by getRightTitleColorID, so the base screen presumably renders a text button once these hooks say there is one. I still have to check on a device that it does.

The alternative is an extra first row in the list. I don't want that, because the rows are cities from region.getCitys(), and a fake City would have to be recognised again at tap time and probably in the adapter as well. It would also shift every position by one. The bar button leaves the list and its tap handling alone.

The option has to be off by default. ProvinceRecycleListActivty builds an Intent for this screen, and whatever handles the result today most likely expects a "city" extra. An answer without one could surprise it. So the launch intent must carry a boolean extra, "allow_whole_region", and I read it with a default of false. The key goes into a public constant next to the request codes, so a caller does not have to retype the string.

I read the flag straight from getIntent() inside isHasRightButton instead of copying it into a field. The launch intent is still there when Android recreates the activity, so the button comes back after a rotation without anything extra in the saved state. It also means the answer does not depend on whether the base class asks about the button before or after this class has set up its own fields. The label and the listener both ask isHasRightButton, so the three hooks cannot disagree.

For the result I put the Region under "region" and leave "city" out, so the receiver can tell the two answers apart by which extra is present. I fill a Bundle with putParcelable and attach it with putExtras, which commits to the parcelable form explicitly and needs no new import. The listener also returns early when the option is off. The base class may attach it even when no button is drawn, and in that case a tap has to stay as harmless as it is now.

Take two launches. With no "allow_whole_region" extra, isHasRightButton gives false, getRightString gives "" and onClick does nothing, both under the present lines and under the new ones. With the extra set to true, the present lines still give false and "", and a tap is ignored. The new lines give true and "全部", and a tap finishes the screen with RESULT_OK and an intent holding only "region". An extra explicitly set to false behaves like a missing one.

A test should pin down both launches: the button state and label, and for the opted-in case the result code, the presence of "region" and the absence of "city". It should also recreate the opted-in screen and check that the button survives, and invoke the right listener without the option to confirm that the screen neither finishes nor sets a result. Any caller that opts in must handle a result without "city", including one that receives it through an intermediate screen. I spell that out in the constant's comment and in the header, since the header currently describes the City as the only thing the user can choose.

@@ -5,6 +5,9 @@
  * from region.getCitys(). A tap on an item sets the City as a RESULT_OK result and closes the
  * screen. A RESULT_OK result from a request made with code 100 is also passed straight back to
  * this screen's caller.
+ * A caller that sets the boolean extra "allow_whole_region" also gets a button on the right of the
+ * top bar. It returns the Region itself as a RESULT_OK result, under "region" and without a "city"
+ * extra, and closes the screen.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -31,6 +34,12 @@
      */
     public static final int CODE_REQUEST_COURTLIST = 100;
     public static final int code_request_city = 100;
+    /**
+     * Optional boolean extra of the launch intent, false when missing. When it is true the user may
+     * choose the whole region instead of one city. The result then holds the Region under "region"
+     * and has no "city" extra, so a caller that sets this has to handle both answers.
+     */
+    public static final String EXTRA_ALLOW_WHOLE_REGION = "allow_whole_region";
     ActivityCommonRecycleviewBinding binding;
     View headerView;
 
@@ -101,10 +110,20 @@
 
     @Override
     public View.OnClickListener getRightClickListener() {
+        // Answers with the whole region; does nothing unless the caller asked for that option.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isHasRightButton()) {
+                    return;
+                }
+                Bundle extras = new Bundle();
+                extras.putParcelable("region", region);
+                Intent intent = new Intent();
+                intent.putExtras(extras);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         };
     }
@@ -175,7 +194,7 @@
 
     @Override
     public String getRightString() {
-        return "";
+        return isHasRightButton() ? "全部" : "";
     }
 
     @Override
@@ -200,7 +219,9 @@
 
     @Override
     public boolean isHasRightButton() {
-        return false;
+        // Read from the launch intent, which is still available after recreation, so the flag
+        // needs no place in the saved state.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_REGION, false);
     }
 
     @Override
